Unregistering a class leaves FLAG_SECURE on any activity that was secured earlier but that the activity provider no longer reports. That window keeps blocking screenshots with no class asking for it. Unregistering should release every activity still holding the class, while activities held by other classes stay secured.

unregisterClass walks only what tracker.getActivities() returns at that moment, then drops the class from the global set. Securing and releasing can happen far apart, though, and the two reports need not match. An activity that got the class earlier and has since left the provider's report, probably because it is stopped or in the back stack, is never visited. Its ActivityEntry keeps the class, and since the flag is cleared only when the entry's set becomes empty, the window stays secure. Callers such as SessionTracker and AudioModeMonitor register and unregister themselves, so this can arise in normal use.

Take activities A and B, both holding only AudioModeMonitor, with the provider now reporting just B. Today unregistering AudioModeMonitor releases B, while A's entry still holds {AudioModeMonitor} and its flag stays on. With the new pass A is found through entries, its set becomes empty and its flag is cleared. If A holds AudioModeMonitor and SessionTracker, it ends with {SessionTracker} and remains secure.

The entries map already records who holds what, so it is the right source for the leftovers; widening what the provider reports could affect its other users. I keep the pass over reported activities as it is and follow it with one over the map, limited to entries that still contain the class, so activities already handled are not processed twice. unsecureActivity should drop an emptied entry from the map, so I iterate over a copy of the keys. The copy also holds the activities strongly, so the weak map cannot lose one between the copy and the lookup. The whole pass runs under the Reporter's own lock, which is reentrant, so calling unsecureActivity inside it is safe even if that method takes the same lock.

The header and method comments speak only of reported activities and need to follow. A test should secure two activities, have the provider report one, unregister, and check that both are released. A second should check that an unreported activity held by another class keeps its entry and its flag.

@@ -3,7 +3,8 @@
  * set holds the registered classes. A weak map links each Activity to an ActivityEntry, which
  * holds the classes currently applied to that activity; the window flag is set when a class is
  * added and cleared only when the entry's set becomes empty. registerClass and unregisterClass
- * apply a class to every activity the ActivityProvider reports. The listener subscribed in the
+ * apply a class to every activity the ActivityProvider reports, and unregisterClass also takes it
+ * from any other activity whose entry still holds it. The listener subscribed in the
  * constructor applies all registered classes to each activity that arrives in an ActivityBundle
  * event, and window changes are posted to the main looper.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -183,15 +185,26 @@
     }
 
     /**
-     * Removes the class from every reported activity, and each activity loses FLAG_SECURE only if
-     * no other class still applies to it. Afterwards the class is no longer applied to new
-     * activities.
+     * Removes the class from every reported activity and from every other activity that still
+     * holds it, and each activity loses FLAG_SECURE only if no other class still applies to it.
+     * Afterwards the class is no longer applied to new activities.
      */
     public void unregisterClass(Class<?> cls) {
         Iterator it = tracker.getActivities().iterator();
         while (it.hasNext()) {
             unsecureActivity((Activity) it.next(), cls);
         }
+        // An activity secured earlier may no longer be reported. The keys are copied because
+        // unsecureActivity can drop entries from the map.
+        synchronized (this) {
+            it = new ArrayList(entries.keySet()).iterator();
+            while (it.hasNext()) {
+                Activity activity = (Activity) it.next();
+                if (((ActivityEntry) entries.get(activity)).classes.contains(cls)) {
+                    unsecureActivity(activity, cls);
+                }
+            }
+        }
         classes.remove(cls);
     }
 
